When one of the order list tests fails, the failure says very little. A count mismatch reports only the two numbers, with no hint of which orders actually loaded. A missing seed order surfaces as a bare NullPointerException inside the fixture helper. A row click that starts no screen also ends in a NullPointerException rather than a clear failure. The tests should fail with messages that say what went wrong and show the ids that were loaded. Nothing they check today should become looser.

The tests in this class check the order list screen by counting and indexing into `a.allData`. They use plain `assertEquals(expected, actual)` calls with no message. The checks themselves are right, but a failure reads like `expected:<10> but was:<13>`. That leaves the reader guessing whether paging broke, the user filter broke, or the fixture created the wrong rows. For a screen whose whole job is to show the right orders in the right order, the useful fact on failure is which ids ended up in the list.

There are two spots where a failure is not even an assertion. The first is in `addOrders`. It calls `server.db().find("orders", "id", 1).deepCopy()` in one expression, so if the seed data ever lacks order 1, the test dies with a NullPointerException on the `deepCopy` call. That points at the helper, not at the missing data. The second is in `listsTheUsersOrdersAndOpensOne`. It takes `shadowOf(a).getNextStartedActivity()` and calls `getStringExtra` on it straight away. If the item click starts nothing, the result is again a NullPointerException, not a statement that the click opened no screen.

I want to keep every check exactly as strict as it is, and only make the failures explain themselves. For the two null cases I use `assertNotNull` with a message. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones. In `addOrders` I split the lookup from the copy, so the seed row can be asserted before `deepCopy` runs. The comment about `deepCopy` leaving the seed row unchanged stays true, since the copy is still taken from the same row.

For the count and order checks I add a small private helper, `ids`. It walks `a.allData` by index and collects each `getId()` into a string such as `loaded ids: 13 12 11`. Walking by index with `size()` and `get(i)` uses only calls the file already makes on `allData`, so I make no assumption about the element type beyond `getId()`. The helper's result is put into the message of every size and id assertion on the list: the single-order check, the first page of ten, the seed being last at position 12, the reloaded page starting with 13, and the signed-out empty list. For the signed-out case, `open()` is currently called inline inside the assertion. I hold the activity in a local so the same instance can be passed to `ids`.

One alternative is to compare whole lists of ids with `assertEquals` on two lists. That would tighten several tests at once, and it would also change what they check. For example, `ordersPage` deliberately checks only the count and the last id, not the full sequence. Adding messages keeps the checks identical and still shows the full sequence when something is off. Another option is to make the `waitFor` timeouts more descriptive, but that belongs to the shared base class, not to this file.

Here are some examples. Suppose the user filter stops working in `listsTheUsersOrdersAndOpensOne`, so the extra order for user 2 also loads, newest first. Today the output is `expected:<1> but was:<2>`. With the change it reads `only the seed order belongs to user 1; loaded ids: 2 1 expected:<1> but was:<2>`, which names the stray order directly. If the seed order is absent, today there is a NullPointerException at the copy line. Afterwards there is an AssertionError saying `seed order 1 is missing from the orders table`. If the row click starts no activity, the test now fails with a message saying that clicking the first order row started no screen.

Edge cases are mild. `ids` on an empty list yields just `loaded ids:`, which is fine for the signed-out test. The helper only reads the list, so building the message string costs nothing on success beyond string concatenation. The expected values, the order of checks, and the `waitFor` conditions all stay as they are. A passing run behaves exactly as before.

@@ -19,6 +19,7 @@
 import yuanbaotaoche.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,25 @@
     /** Adds copies of the seed order for this user. */
     private void addOrders(int user, int count) {
         for (int i = 0; i < count; i++) {
+            JsonObject seed = server.db().find("orders", "id", 1);
+            assertNotNull("seed order 1 is missing from the orders table", seed);
             // deepCopy keeps the seed row unchanged while the copy's fields are rewritten.
-            JsonObject o = server.db().find("orders", "id", 1).deepCopy();
+            JsonObject o = seed.deepCopy();
             o.addProperty("id", server.db().nextId("orders"));
             o.addProperty("user_id", user);
             // The order number comes from the new id: id 2 gives "T2".
             o.addProperty("ordernumber", "T" + o.get("id"));
             server.db().table("orders").add(o);
         }
+    }
+
+    /** Lists the ids of the loaded orders in list order, for assertion messages. */
+    private static String ids(CarOrderActivity a) {
+        StringBuilder sb = new StringBuilder("loaded ids:");
+        for (int i = 0; i < a.allData.size(); i++) {
+            sb.append(' ').append(a.allData.get(i).getId());
+        }
+        return sb.toString();
     }
 
     private static CarOrderActivity open() {
@@ -51,7 +63,7 @@
         // up.
         addOrders(2, 1);
         CarOrderActivity a = open();
-        assertEquals(1, a.allData.size());
+        assertEquals("only the seed order belongs to user 1; " + ids(a), 1, a.allData.size());
         PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv);
         String row = texts(a.carOrderListViewAdapter.getView(0, null, lv.getRefreshableView())).toString();
         assertTrue(row, row.contains("比亚迪汉 2024款 舒适型") && row.contains("已支付") && row.contains("北京比亚迪丰台店"));
@@ -60,6 +72,7 @@
         // row opens order 1.
         lv.getRefreshableView().performItemClick(null, 1, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the first order row started no screen", next);
         assertEquals("1", next.getStringExtra("id"));
         final DingDanXiangQingActivity d = Robolectric.buildActivity(DingDanXiangQingActivity.class, next).setup().get();
         waitFor(() -> ((TextView) d.findViewById(R.id.tv_info)).getText().toString().startsWith("订单号：CS202503150001\n状态：已支付"));
@@ -72,7 +85,7 @@
         // 12 copies plus the seed give 13 orders, of which the first page shows 10.
         addOrders(1, 12);
         final CarOrderActivity a = open();
-        assertEquals(10, a.allData.size());
+        assertEquals("the first page should hold 10 orders; " + ids(a), 10, a.allData.size());
         PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv);
         // Scrolls to the end and lets the main looper run before pulling up for the next page.
         lv.getRefreshableView().setSelection(10);
@@ -80,7 +93,7 @@
         pull(lv, false);
         waitFor(() -> a.allData.size() == 13);
         // Ten plus three makes 13. The last one is the seed, id 1, so orders come newest first.
-        assertEquals(1, a.allData.get(12).getId());
+        assertEquals("the seed order should come last; " + ids(a), 1, a.allData.get(12).getId());
     }
 
     @Test
@@ -91,14 +104,15 @@
         pullDownAndScroll((PullToRefreshListView) a.findViewById(R.id.lv));
         waitFor(() -> a.allData.size() == 10);
         // The copies take ids 2 to 13, so a reloaded first page starts with 13.
-        assertEquals(13, a.allData.get(0).getId());
+        assertEquals("a reloaded first page should start with order 13; " + ids(a), 13, a.allData.get(0).getId());
     }
 
     @Test
     public void noOrdersSignedOutAndNoOtherUsersOrder() {
         addOrders(2, 1);
         // Signed out, the list stays empty even though orders exist.
-        assertEquals(0, open().allData.size());
+        CarOrderActivity signedOut = open();
+        assertEquals("no order should load while signed out; " + ids(signedOut), 0, signedOut.allData.size());
         loginAs("13800000001");
         // Order 2 belongs to user 2, so the detail screen closes and shows a toast.
         DingDanXiangQingActivity d = start(DingDanXiangQingActivity.class, "id", "2");
